The peer tests check less than their names promise. The renderer check only looks at activations whose instance is the new view. A constructor that activates some other object too, such as a child view, still passes. The attribute-set and style arguments that reach the activation are never checked, only the context and the count. A renderer class registered under a second managed type also passes. The main-activity test reads only the handler names. A handler bound to the wrong Java signature, or a second registration for the activity, would go unnoticed. The tests should pin all of this down.

Today `checkRenderer` forces the peer class to load and counts registrations that match both the peer class and the expected managed type. It then builds three views through the one-, two- and three-argument constructors. For each view it pulls from `TypeManager.getActivations()` only the entries whose `instance` is that view. It asserts there is exactly one, with the right managed type, signature, first argument and argument count. The main-activity test finds the first registration for `draretor.BaseMainActivity` and cuts each line of `registration.methods` at the first colon. It compares the names in order.

The weak spot in the renderer check is the filter `a.instance == view`. It is a good test that a base-class constructor does not activate a second peer for the same object, because such an activation would carry the same instance. It says nothing about activations of other objects that happen during construction. The test is called "activate only their own peer", so I want each constructor call to grow the activation list by exactly one. I take the list size before calling `newInstance` and compare it with the size after. Together with the instance filter, that single new entry must be the view's own. For this I build each view and check it right away, instead of building all three first.

Take the three-argument constructor of a renderer whose constructor also creates a child view that is itself a peer. Under the present code the list grows by two. `mine` still holds one entry, so the test passes. With the size check, `before + 1` is compared against `before + 2` and the test fails with the signature in the message.

The arguments are also only half checked. The code asserts that `arguments[0]` is the context and that the array length is `i + 1`. It never looks at what follows. The test passes `null` for the attribute set and `0` for the style. So for the two- and three-argument forms, slot 1 must be null, and for the style form slot 2 must equal `Integer.valueOf(0)`. I use the boxed value on purpose. The activation stores an `Object[]`, and comparing against a boxed `Integer` picks the object overload of `assertEquals` without ambiguity. I keep `assertSame(context, ...)` before the length check, as it is now.

Registration gets one more assertion. The current count requires peer class and managed type together. A class registered once correctly and once more under some other managed type would still give a count of 1. A second count, filtered on `peerClass` alone, must also be 1.

To drive the constructors in a loop I hold the parameter types and the argument lists as parallel arrays. These sit next to the existing `signatures` array, and `getConstructor(parameterTypes[i]).newInstance(arguments[i])` replaces the three hand-written calls. The `int.class` parameter still receives the autoboxed `0` and unboxes it through reflection. `view` is declared inside the loop, so the lambda in the filter still captures an effectively final variable.

For the activity, `findFirst()` hides duplicates, so I first assert that exactly one registration has that peer class. Then I parse each non-empty line of `methods` with `split(":", 3)`. The limit of three keeps any colon in a trailing connector out of the way. I assert there are at least a name and a signature. The present `indexOf(':')` already assumes a colon is there, so this loosens nothing. The names go into a list, so the existing ordered comparison is unchanged and still catches duplicates. The signatures go into a map keyed by name.

Each lifecycle handler must carry the JNI descriptor of the Android method it overrides:
- `n_onRequestPermissionsResult` gets `(I[Ljava/lang/String;[I)V`
- `n_onLowMemory` and `n_onResume` get `()V`
- `n_onWindowFocusChanged` gets `(Z)V`
- `n_onCreate` gets `(Landroid/os/Bundle;)V`
- `n_onNewIntent` gets `(Landroid/content/Intent;)V`

A line such as `n_onCreate:(Landroid/os/Bundle;)V:...` today yields only `n_onCreate`. Now it also yields its descriptor, so a handler wired to the wrong overload fails.

This needs `assertNull` and `assertTrue` among the static imports, and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside the test class depends on it. Every existing assertion stays, only in a new order or a tighter form.

@@ -1,14 +1,19 @@
 package peers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import mono.android.Runtime;
@@ -31,21 +36,38 @@
         long registered = Runtime.getRegistrations().stream()
                 .filter(r -> r.peerClass == type && r.managedType.equals(managedType)).count();
         assertEquals(managedType + " registered once", 1, registered);
+        long peerRegistrations = Runtime.getRegistrations().stream()
+                .filter(r -> r.peerClass == type).count();
+        assertEquals(type.getName() + " registered under a single managed type", 1, peerRegistrations);
 
-        View[] views = {
-                type.getConstructor(Context.class).newInstance(context),
-                type.getConstructor(Context.class, android.util.AttributeSet.class).newInstance(context, null),
-                type.getConstructor(Context.class, android.util.AttributeSet.class, int.class).newInstance(context, null, 0)};
+        Class<?>[][] parameterTypes = {
+                {Context.class},
+                {Context.class, android.util.AttributeSet.class},
+                {Context.class, android.util.AttributeSet.class, int.class}};
+        Object[][] arguments = {
+                {context},
+                {context, null},
+                {context, null, 0}};
         String[] signatures = {CONTEXT, ATTRS, STYLE};
-        for (int i = 0; i < views.length; i++) {
-            View view = views[i];
+        for (int i = 0; i < signatures.length; i++) {
+            int before = TypeManager.getActivations().size();
+            View view = type.getConstructor(parameterTypes[i]).newInstance(arguments[i]);
+            assertEquals(signatures[i] + " activates exactly one peer",
+                    before + 1, TypeManager.getActivations().size());
             List<TypeManager.Activation> mine = TypeManager.getActivations().stream()
                     .filter(a -> a.instance == view).collect(Collectors.toList());
             assertEquals(1, mine.size());
             assertEquals(managedType, mine.get(0).managedType);
             assertEquals(signatures[i], mine.get(0).signature);
-            assertSame(context, mine.get(0).arguments[0]);
-            assertEquals(i + 1, mine.get(0).arguments.length);
+            Object[] passed = mine.get(0).arguments;
+            assertSame(context, passed[0]);
+            assertEquals(i + 1, passed.length);
+            if (i >= 1) {
+                assertNull(passed[1]);
+            }
+            if (i >= 2) {
+                assertEquals(Integer.valueOf(0), passed[2]);
+            }
         }
     }
 
@@ -71,10 +93,27 @@
         Class.forName("draretor.BaseMainActivity");
         Runtime.Registration registration = Runtime.getRegistrations().stream()
                 .filter(r -> r.peerClass == draretor.BaseMainActivity.class).findFirst().get();
+        assertEquals(1, Runtime.getRegistrations().stream()
+                .filter(r -> r.peerClass == draretor.BaseMainActivity.class).count());
         assertEquals("Common.Droid.BaseMainActivity, Common.Droid", registration.managedType);
-        List<String> handlers = java.util.Arrays.stream(registration.methods.split("\n"))
-                .filter(s -> !s.isEmpty()).map(s -> s.substring(0, s.indexOf(':'))).collect(Collectors.toList());
+        List<String> handlers = new ArrayList<>();
+        Map<String, String> handlerSignatures = new LinkedHashMap<>();
+        for (String entry : registration.methods.split("\n")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(":", 3);
+            assertTrue(entry + " has a name and a signature", parts.length >= 2);
+            handlers.add(parts[0]);
+            handlerSignatures.put(parts[0], parts[1]);
+        }
         assertEquals(List.of("n_onRequestPermissionsResult", "n_onLowMemory", "n_onWindowFocusChanged",
                 "n_onCreate", "n_onNewIntent", "n_onResume"), handlers);
+        assertEquals("(I[Ljava/lang/String;[I)V", handlerSignatures.get("n_onRequestPermissionsResult"));
+        assertEquals("()V", handlerSignatures.get("n_onLowMemory"));
+        assertEquals("(Z)V", handlerSignatures.get("n_onWindowFocusChanged"));
+        assertEquals("(Landroid/os/Bundle;)V", handlerSignatures.get("n_onCreate"));
+        assertEquals("(Landroid/content/Intent;)V", handlerSignatures.get("n_onNewIntent"));
+        assertEquals("()V", handlerSignatures.get("n_onResume"));
     }
 }
